Every UPnP action and subscription goes through the one shared service in the application class. Code holding its own AndroidUpnpService, such as a second binding or a test harness, cannot run a callback against that service. It has to overwrite the global field first, which affects every other caller. Please allow an explicit service to be supplied per call, with the same checks and error messages. The existing single-argument calls must behave exactly as they do now.

Each of the three execute overloads starts by copying WiimuUpnpApplication.upnpservice into a local called upnpService. It throws WiimuUpnpArgumentException if that local is null, then checks the callback, then hands the callback to upnpService.getControlPoint(). The service is always taken from the static field. The class header says so: that field must be set before any call. Code that already holds a bound AndroidUpnpService therefore cannot use these entry points without writing to the global field first. Doing that would silently redirect every other user of the class.

The cleanest fix follows from how the bodies are built. Everything after the local assignment already works only on the local upnpService. I turn that local into a parameter. Each existing body becomes a two-argument overload, execute(AndroidUpnpService, callback), for ActionCallback, ActionCallbackNotResponse and SubscriptionCallback. Each single-argument overload shrinks to one delegating line that passes WiimuUpnpApplication.upnpservice. The checks, their order and the exception texts are then shared and cannot drift apart.

I considered adding a separate setter or a thread-local service override. Both would keep hidden global state, which is the awkwardness I want to remove. A plain parameter is explicit and local to the call.

The behaviour of the single-argument calls is unchanged. Suppose upnpservice is null and a non-null ActionCallback is passed. Today that throws with "AndroidUpnpService  is null , please make sure it initialized". After the change the call delegates with the same null service, and the same check throws the same text. If both are null, the service is still checked first, so the message still names the service, as the existing javadoc says. The calls in WiimuRenderingControlImpl pass a single callback, so they keep their current behaviour.

With the new overload, execute(myService, callback) with both non-null goes to myService.getControlPoint().execute(callback), whatever the global field holds. Passing a null service explicitly gives the same service message as an uninitialised global.

The arities differ, so the new overloads cannot clash with the existing ones. A single-argument call still resolves as it does today. The new parameter has the same name as the old local, so the bodies need no further change. The old local declaration must go, or it would clash with the parameter of the same name.

The class header has to be corrected. It currently states that every overload reads the shared field, which stops being true. A test should pin down three things. With the global set, the single-argument form reaches the global service's control point. The two-argument form reaches the supplied service even when the global is null or points elsewhere. Both forms throw the same texts for a null service and a null callback, with the service checked first.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single entry point both for running UPnP work and for reaching the four operation
  * helpers. The execute overloads accept an ActionCallback, an ActionCallbackNotResponse or a
- * SubscriptionCallback. Each reads the shared AndroidUpnpService from
- * WiimuUpnpApplication.upnpservice, so that field must be set before any call. Each throws
+ * SubscriptionCallback, either alone or after an explicit AndroidUpnpService. The single-argument
+ * forms read the shared AndroidUpnpService from WiimuUpnpApplication.upnpservice, so that field
+ * must be set before such a call; the two-argument forms use the given service instead and leave
+ * the shared field untouched. Each throws
  * WiimuUpnpArgumentException when that service or the callback is null, and otherwise passes the
  * callback to the service's control point. The getter and setter pairs reach the AVTransport, play
  * queue, rendering control and subscription singletons, so a helper set here replaces the delegate
@@ -30,8 +32,15 @@
 	 * service.
 	 */
 	public static void execute(ActionCallback actionCallback){
+		execute(WiimuUpnpApplication.upnpservice, actionCallback);
+	}
+	
+	/**
+	 * Runs the callback on the given service instead of the shared one, with the same checks,
+	 * order and messages.
+	 */
+	public static void execute(AndroidUpnpService upnpService, ActionCallback actionCallback){
 		
-		AndroidUpnpService upnpService  = WiimuUpnpApplication.upnpservice;
 		if(upnpService == null){
 			throw new WiimuUpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
 		}
@@ -50,8 +59,15 @@
 	 * to that overload's.
 	 */
 	public static void execute(ActionCallbackNotResponse actionCallbackNotResponse){
+		execute(WiimuUpnpApplication.upnpservice, actionCallbackNotResponse);
+	}
+	
+	/**
+	 * Runs the callback on the given service instead of the shared one, with the same checks,
+	 * order and messages.
+	 */
+	public static void execute(AndroidUpnpService upnpService, ActionCallbackNotResponse actionCallbackNotResponse){
 		
-		AndroidUpnpService upnpService  = WiimuUpnpApplication.upnpservice;
 		if(upnpService == null){
 			throw new WiimuUpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
 		}
@@ -67,8 +83,15 @@
 	 * Same checks for subscriptions, with a message naming SubscriptionCallback.
 	 */
 	public static void execute(SubscriptionCallback subscriptionCallback){
+		execute(WiimuUpnpApplication.upnpservice, subscriptionCallback);
+	}
+	
+	/**
+	 * Runs the subscription on the given service instead of the shared one, with the same checks,
+	 * order and messages.
+	 */
+	public static void execute(AndroidUpnpService upnpService, SubscriptionCallback subscriptionCallback){
 		
-		AndroidUpnpService upnpService  = WiimuUpnpApplication.upnpservice;
 		if(upnpService == null){
 			throw new WiimuUpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
 		}
